Failures while handling the light screen's permission results are hard to diagnose and sometimes fatal. A denied phone-state permission logs placeholder text that says nothing. A permission result that is not a Boolean, including null, crashes with a bare cast or unboxing error that does not say which kind of listener got it. If toggling the flash state throws after the phone-state grant, the app crashes and the call service never starts, even though the setting is already saved as on. Failures should name the step and the permission involved, and a failed toggle should be reported instead of crashing.

Today the listener handles two permission answers, kind 0 for notifications and kind 1 for phone state, and each starts with a blind cast. `(Boolean) obj` throws a ClassCastException with only the runtime types in its message if a listener is wired to the wrong contract. A null result gets through the cast and then fails on unboxing in `if (!granted)` or `if (callGranted)` with a NullPointerException. Neither message says which kind was involved or what it expected. The activity probably always pairs kinds 0 and 1 with `RequestPermission` and kind 2 with `StartActivityForResult`, so this is only reached through a wiring mistake. That is exactly when a clear message saves time.

The phone-state grant path has a harder problem. `AppSettings.setIncomingCall(true)` runs first, then `vm.toggleFlash()`, which the existing comment says throws when its LiveData value is null. That call sits outside the try block. An exception there leaves the callback, so the setting stays true but `startCallService` never runs. Only the service start or stop is guarded. Its catch also just calls `printStackTrace()` and forwards the exception to the crash reporter, and the message never says whether the start or the stop failed.

The denial branch logs `Log.e("@@@ZZZ", "bbbbbbbbbbbbb")` and `"cccccccccccccccc"`. That is leftover debugging text under a tag nobody can search for meaningfully. It also logs at error level for a normal user decision, and the dialog path logs nothing beyond the first placeholder line.

My plan has four parts. First, a small private helper checks that the result is a Boolean. Otherwise it throws an IllegalArgumentException naming the listener kind and the received type, or "null". Both permission cases use it in place of the cast, and the order relative to `Intrinsics.checkNotNullParameter` stays as it is. I leave the default kind alone. Its result is only cast and never read, and a null there passes harmlessly today, so a stricter check would only add new failures.

Second, I move `vm.toggleFlash()` into its own try block. On failure it logs under a fixed class tag and goes to the crash reporter through a shared helper. Execution then falls through to the service step, so the saved setting and the running service stay consistent. I considered widening the existing try to cover the toggle. That would skip starting the service whenever the toggle fails, which is the wrong trade. I also considered reverting the setting to false, but that would change saved state beyond what this error handling needs.

Third, the service catch records which action it was attempting in a local that starts as "update" and becomes "start" or "stop" before the call. The log then reads, for example, "Could not start CallService after the phone-state permission was granted". `AppSettings.isIncomingCall()` stays inside the try, as it is now, so a failure there is still caught and logged under the "update" wording. `Log.e` with the throwable replaces `printStackTrace()`, so the stack trace still reaches the log.

Fourth, the placeholder logs become warnings under the same tag and say which path is taken: the rationale bottom sheet, or the call permission dialog, which now gets its own line. The crash-reporter code moves into the helper unchanged.

Two examples. A null delivered to kind 1 used to fail on unboxing with a NullPointerException; now it throws IllegalArgumentException with the message "LightPermissionResultListener kind 1 expects a Boolean permission result but received null". A granted phone-state result where `toggleFlash` throws used to crash the activity with the setting already true and no service running. Now the failure is logged and reported, `isIncomingCall()` reads true, and `startCallService()` runs. Callers notice only the exception type for malformed results and the missing crash in the toggle case. The other behaviour is unchanged: which launcher, dialog or bottom sheet appears, and the confirm actions they get. Tests should cover a non-Boolean and a null result for kinds 0 and 1 and check the message. They should also cover a grant with a throwing view model, checking that the service start is still attempted, and a throwing service start, checking that the message says "start".

@@ -26,6 +26,8 @@
 import analytics.AppAnalytics;
 
 public final class LightPermissionResultListener implements ActivityResultCallback {
+    private static final String TAG = "LightPermissionResult";
+
     public final int kind;
     public final AdvanceSettingLightActivity activity;
 
@@ -38,7 +40,7 @@
 
         switch (this.kind) {
             case 0:
-                Boolean granted = (Boolean) obj;
+                Boolean granted = requirePermissionResult(obj);
                 Intrinsics.checkNotNullParameter(advanceSettingLightActivity, "this$0");
                 if (!granted) {
                     // POST_NOTIFICATIONS is a runtime permission only from API 33 on. Below it the
@@ -71,7 +73,7 @@
                 }
                 return;
             case 1:
-                Boolean callGranted = (Boolean) obj;
+                Boolean callGranted = requirePermissionResult(obj);
                 Intrinsics.checkNotNullParameter(advanceSettingLightActivity, "this$0");
                 if (callGranted) {
                     // The setting is saved before the toggle and the service check, so
@@ -83,32 +85,37 @@
                         throw null;
                     }
                     // toggleFlash flips the shared flash LiveData, which is also
-                    // incomingCallState, and throws if its value is null.
-                    vm.toggleFlash();
+                    // incomingCallState, and throws if its value is null. A failure here is
+                    // reported and does not keep the call service from being started.
+                    try {
+                        vm.toggleFlash();
+                    } catch (Exception e) {
+                        Log.e(TAG, "Phone-state permission granted but the incoming-call flash state could not be toggled", e);
+                        reportException(e);
+                    }
+                    String serviceAction = "update";
                     try {
                         if (AppSettings.isIncomingCall()) {
+                            serviceAction = "start";
                             advanceSettingLightActivity.startCallService();
                         } else {
+                            serviceAction = "stop";
                             advanceSettingLightActivity.stopService(new Intent(advanceSettingLightActivity, (Class<?>) CallService.class));
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        com.google.firebase.crashlytics.FirebaseCrashlytics crashReporter = AppAnalytics.crashlytics;
-                        if (crashReporter != null) {
-                            crashReporter.recordException(e);
-                        }
+                        Log.e(TAG, "Could not " + serviceAction + " CallService after the phone-state permission was granted", e);
+                        reportException(e);
                     }
                 } else {
-                    Log.e("@@@ZZZ", "bbbbbbbbbbbbb");
                     // Same rationale rule as for notifications: a bottom sheet when the system
                     // still allows asking, otherwise a dialog, each given its own confirm action.
                     if (advanceSettingLightActivity.shouldShowRequestPermissionRationale("android.permission.READ_PHONE_STATE")) {
-
-                        Log.e("@@@ZZZ", "cccccccccccccccc");
+                        Log.w(TAG, "READ_PHONE_STATE denied; showing the call permission bottom sheet");
                         PermissionCallBottomSheet bottomSheet = new PermissionCallBottomSheet();
                         bottomSheet.onGrantClick = new PermissionRequestAction(advanceSettingLightActivity, 1);
                         bottomSheet.show(advanceSettingLightActivity.getSupportFragmentManager(), "AdvanceSettingLightActivity");
                     } else {
+                        Log.w(TAG, "READ_PHONE_STATE denied without rationale; showing the call permission dialog");
                         CallPermissionDialog dialog = new CallPermissionDialog();
                         dialog.onConfirm = new PermissionRequestAction(advanceSettingLightActivity, 2);
                         dialog.show(advanceSettingLightActivity.getSupportFragmentManager(), "AdvanceSettingLightActivity");
@@ -129,4 +136,20 @@
         this.kind = kind;
         this.activity = advanceSettingLightActivity;
     }
+
+    private Boolean requirePermissionResult(Object obj) {
+        if (!(obj instanceof Boolean)) {
+            throw new IllegalArgumentException("LightPermissionResultListener kind " + this.kind
+                    + " expects a Boolean permission result but received "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return (Boolean) obj;
+    }
+
+    private static void reportException(Exception e) {
+        com.google.firebase.crashlytics.FirebaseCrashlytics crashReporter = AppAnalytics.crashlytics;
+        if (crashReporter != null) {
+            crashReporter.recordException(e);
+        }
+    }
 }
